The form post and the stream upload do not treat a failed HTTP reply as a failure. When the server answers the form post with a 4xx or 5xx status, the error page is returned to the caller as if it were the real reply, so code that expects JSON gets HTML. The stream upload never checks the status at all. It also never closes the reply stream it reads. Both methods should return the empty string for any status outside 2xx, as they already do on an exception, and should release the reply stream every time.

getHttpData runs the call and hands back whatever response.body().string() yields, with no look at the status. OkHttp does not treat a 4xx or 5xx as an error, so execute() returns normally and the body of an error page becomes the method's result. The only failure path is the IOException catch, which returns "". The wrapper stores this result in jsonstring and probably parses it as JSON. A server error therefore shows up as a parse problem somewhere further on, not as a failed request.

postFiles in the same class already checks response.isSuccessful() and refuses non-2xx replies. getHttpData should do the same. Its contract is to return "" on failure and never throw, so it should return "" rather than throw an IOException. That keeps every caller compiling and getting the same kind of value. Before returning, the unread body has to be closed, exactly as postFiles does, or the connection leaks.

postFile is different in detail but has the same gap. It calls getInputStream() right after connect(). For a status of 400 or above, HttpURLConnection throws from getInputStream, the catch prints the stack trace, and re stays "". The result is already the empty string there, but only by accident of the exception. A 1xx or an unfollowed 3xx reply would still have its body read and returned. I would rather read getResponseCode() explicitly and return re, still "", for anything below 200 or from 300 up. A Log.d with the code, under the same "HttpUpload" tag the method already uses, replaces a stack trace that explained nothing. Returning from inside the try is safe because the finally block still closes output and disconnects the connection.

The other part of postFile's problem is that the InputStream it reads is a local inside the try and is never closed. disconnect() probably releases the socket, but the stream should be closed properly. I move its declaration up next to output and bao, initialise it to null, and close it in the finally block with the same try/catch-printStackTrace pattern used for the other two streams, before the disconnect.

I considered reading getErrorStream() in postFile to show the server's message, but that would make the method return error text again, which is exactly the behaviour being removed from getHttpData. I also leave the redundant connect() call and the repeated bao.toString lines alone, because they have nothing to do with this fix. The content type and the request shape stay exactly as they are, since the server depends on them.

The comments need to match. The note in getHttpData about IOException now also covers a non-2xx status. The note on re in postFile says it stays empty because every exception is caught, which should now mention the status check too. The comment saying that reading the response completes the exchange is no longer accurate once getResponseCode() has already done that, so it should simply say the body is read in full and decoded as UTF-8.

Take a form post answered with 500 and the body "<html>Internal Server Error</html>". Today getHttpData returns that HTML string. With the fix it returns "" and the body is closed. A 200 with {"ok":1} returns {"ok":1} both before and after. For postFile, a 404 today throws FileNotFoundException inside the try and ends with "". After the fix it logs the 404 and returns "" without an exception. A 200 with a JSON reply returns the same string as before, but now the reply stream is closed afterwards.

A test with a mock server should pin down a few cases. getHttpData against a 500 with a non-empty body must give "". getHttpData against a 200 must return the body unchanged. postFile against a 404 and against a 302 must give "". postFile against a 200 must return the decoded body. Nothing in postFiles changes, so its existing exception on non-2xx stays as it is.

@@ -42,8 +42,15 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // string() reads the whole body and closes it. On an IOException the caller gets an
-            // empty string rather than null, so it cannot tell a failure from an empty reply.
+            // A reply outside 2xx is a failure too: its body is closed unread, so an error page
+            // never reaches the caller as if it were data.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return "";
+            }
+            // string() reads the whole body and closes it. On an IOException or a non-2xx status
+            // the caller gets an empty string rather than null, so it cannot tell a failure from
+            // an empty reply.
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,7 +66,9 @@
         HttpURLConnection httpConnection = null;
         OutputStream output = null;
         ByteArrayOutputStream bao = null;
-        // Stays an empty string on any failure, because every exception is caught and printed.
+        InputStream inputStream = null;
+        // Stays an empty string on any failure: every exception is caught and printed, and a
+        // reply status outside 2xx returns it unchanged.
         String re = "";
         try {
             URL serverUrl = new URL(url);
@@ -80,8 +89,15 @@
             }
     		/* 上传文件 */
             httpConnection.connect();
-            // Reading the response completes the exchange; the reply is decoded as UTF-8.
-            InputStream inputStream = httpConnection.getInputStream();
+            // Anything outside 2xx counts as a failed upload: its body is not read and the
+            // caller gets the empty string, as on an exception.
+            int code = httpConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.d("HttpUpload", "返回码" + code);
+                return re;
+            }
+            // The reply body is read in full and decoded as UTF-8.
+            inputStream = httpConnection.getInputStream();
             bao = new ByteArrayOutputStream();
             while ((temp = inputStream.read(buff)) != -1) {
 
@@ -103,6 +119,13 @@
             if (bao != null) {
                 try {
                     bao.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
